A LocalizedString only accepts fixed argument values. When an argument is itself live, such as another localized string's Text or a mode name that changes, each caller has to wire a separate binding that calls setArguments by hand and remember to dispose it. If the observable is passed straight in as an argument, the localizer formats the observable object itself rather than its value. Observable arguments should be followed instead: use their current value, retranslate whenever any of them changes, and stop listening when the arguments are replaced or the string is disposed.

Today a LocalizedString keeps the raw argument array in `_args` and hands it unchanged to `_localizer.translate` or `_localizer.translateOrFallback`. It retranslates for four reasons: a localization change through `_registerHandle`, a new untranslated text, a new default text, or a new argument array. An argument that changes on its own is never noticed. If a caller passes an `Observable` as an argument, the localizer receives the observable object, and the formatted text most likely shows its `toString` representation instead of the value it holds.

The program already works around this. The server browser title creates a LocalizedString with a placeholder argument `""` and then binds `ModeName` to `s -> title.setArguments(s)`. The mode name is itself the `Text` of another LocalizedString. So the code chains two localized strings, and one of the bindings is held outside the object that depends on it. That outer binding is not tied to the lifetime of `title`, and nothing in LocalizedString's `dispose()` can release it. The pattern is common enough (a translated label inside a translated sentence, a counter that ticks) that it belongs in the class.

What I want is this: `setArguments` looks through the array it receives. Any element that is an `Observable<?>` is subscribed to, and its latest value takes its place in the array that goes to the localizer. Each new value retranslates. All such subscriptions are dropped when the arguments are replaced and when the object is disposed. Plain values behave exactly as before.

I keep the caller's array in `_args` and build a separate `_resolvedArgs`, a clone in which the observable slots hold values. Writing values into the caller's array would be wrong. The caller may pass its own array, as with `new Object[]{""}` in the lobby screen, and reuse it, and the observable would be lost after the first value. From then on, `translate()` passes `_resolvedArgs` to both localizer calls. That is the only change in the translation path, so the null-default versus fallback branching stays as it is.

For subscribing I use the same `bind` that the class already uses on `Observable<String>` and on `Text`, which returns a `Binding<?>` that can be disposed. A small generic helper, `bindArgument(Observable<T>, Object[], int)`, captures the wildcard so the lambda's parameter has a concrete type. This works whether `bind` takes a `Consumer<T>` or a `Consumer<? super T>`. The bindings go into a final `_argumentBindings` list. A private `unbindArguments()` disposes and clears them, and it runs first in `setArguments` and also in `dispose()`.

The comment in one of the Consumer constructors says the consumer receives the current value right away on binding, so `bind` probably pushes the current value immediately. That causes a problem while building the array. With two observable arguments, the first one's initial value would trigger a translation while the second slot is not yet filled. A `_bindingArguments` flag is set around the binding loop, in a `try`/`finally`, and the per-argument consumer skips `translate()` while the flag is set. `setArguments` then translates once at the end, as it does today. In case an observable does not push on bind, the helper clears its slot to null first. The localizer then gets null for that argument until a value arrives, rather than the observable object.

Stale callbacks need care. The consumer captures the array it writes into. It only retranslates when that array is still `_resolvedArgs`, so a late value from an array that has been replaced cannot overwrite the current text. Bindings are disposed on replacement anyway, so this is a second line of defence and costs a reference comparison.

I considered an alternative: accept only `LocalizedString` instances as nested arguments and translate them inline. It covers fewer cases, since counters and names are observables too. It would also couple two instances' lifetimes in an awkward way. Subscribing to `Observable` covers nested localized strings through their `Text`, and it needs nothing beyond what the file already imports except `List` and `ArrayList`. I also considered adding a separate setter for observable arguments. I rejected it because `set` and the varargs constructors already funnel through `setArguments`, so detecting observables there makes every entry point support them.

Null handling has to stay as it is. `setArguments((Object[]) null)` must still reach the localizer with null, so `_resolvedArgs` is null when `args` is null and the loop is skipped. An empty array, which the one-argument constructor produces through `this(translator, "")`, gives an empty clone and no bindings.

Two examples. The achievements view constructs with `0, 0` and then calls `setArguments(12L, 40)`. `_resolvedArgs` becomes `[12, 40]`, there are no bindings, and there is one translation, the same as today. Now suppose a title is built as `new LocalizedString(localizer, "_UI_ServerBrowser_Title", modeName.Text)`. Today the localizer formats the observable object. With the new code, the binding pushes the mode name's current translation into slot 0, and a single translation yields the title with that name. When the language switches, the mode name retranslates and pushes its new text, and the title retranslates too. The title also gets the localization-changed event on its own, so it may translate twice. The second pass produces the final, correct text.

Field initialisation order matters here. `_argumentBindings` is initialised in its declaration, so it exists before the varargs constructor calls `set(text, args)`, just like `_translatedText`. The constructors that delegate through `this(...)` only run initialisers once, in the target constructor.

The class Javadoc should describe observable arguments, and the comment on `dispose()` should mention the argument bindings. Nothing public changes name or signature.

A test should cover four things. Plain arguments translate exactly as before. An observable argument's initial value appears in the first translated text and a later `set` on it updates `Text`. Two observable arguments produce a single translation during `setArguments`. After `setArguments` with plain values, or after `dispose()`, changing the old observable no longer changes `Text`.

@@ -5,11 +5,15 @@
 import com.bellavio.helpers.binding.MyObservable;
 import com.bellavio.helpers.binding.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 /**
  * Keeps a translated text up to date: retranslates on every localization change and pushes the
- * result to Text and any bound consumer. Must be disposed to stop listening.
+ * result to Text and any bound consumer. Arguments may be plain values or observables (for
+ * example the Text of another LocalizedString); observable arguments are followed, and every
+ * change of their value retranslates as well. Must be disposed to stop listening.
  */
 public class LocalizedString implements IDisposable {
 	
@@ -18,6 +22,24 @@
 	private String _defaultText;
 	
 	private Object[] _args;
+	
+	/**
+	 * The arguments as they are handed to the localizer: a copy of _args in which every
+	 * observable argument is replaced by its latest value.
+	 */
+	private Object[] _resolvedArgs;
+	
+	/**
+	 * One binding per observable argument of the current _args; disposed when the arguments
+	 * are replaced or this object is disposed.
+	 */
+	private final List<Binding<?>> _argumentBindings = new ArrayList<>();
+	
+	/**
+	 * Set while observable arguments are being bound, so their initial values do not each
+	 * trigger a translation with a half-filled argument array.
+	 */
+	private boolean _bindingArguments;
 	
 	private Binding<?> _binding;
 	
@@ -87,7 +109,23 @@
 	}
 	
 	public void setArguments(Object... args) {
+		unbindArguments();
+		
 		_args = args;
+		_resolvedArgs = args == null ? null : args.clone();
+		
+		if (_resolvedArgs != null) {
+			_bindingArguments = true;
+			try {
+				for (int i = 0; i < _resolvedArgs.length; i++) {
+					if (_resolvedArgs[i] instanceof Observable<?>)
+						_argumentBindings.add(bindArgument((Observable<?>) _resolvedArgs[i], _resolvedArgs, i));
+				}
+			} finally {
+				_bindingArguments = false;
+			}
+		}
+		
 		translate();
 	}
 	
@@ -103,18 +141,41 @@
 		
 		// Without a default text a missing translation shows the code followed by the arguments;
 		// with one, the default is formatted with the arguments.
+		// Observable arguments are passed as their latest value.
 		if (_defaultText == null)
-			translatedText = _localizer.translate(_untranslatedText, _args);
+			translatedText = _localizer.translate(_untranslatedText, _resolvedArgs);
 		else
-			translatedText = _localizer.translateOrFallback(_untranslatedText, _defaultText, _args);
+			translatedText = _localizer.translateOrFallback(_untranslatedText, _defaultText, _resolvedArgs);
 
 		_translatedText.set(translatedText);
+	}
+	
+	private <T> Binding<?> bindArgument(Observable<T> observable, Object[] target, int index) {
+		// Until the observable reports a value the argument counts as null.
+		target[index] = null;
+		
+		return observable.bind(value -> {
+			target[index] = value;
+			
+			// A value arriving for an argument array that has since been replaced is ignored.
+			if (!_bindingArguments && target == _resolvedArgs)
+				translate();
+		});
+	}
+	
+	private void unbindArguments() {
+		for (Binding<?> binding : _argumentBindings)
+			binding.dispose();
+		
+		_argumentBindings.clear();
 	}
 
 	@Override
 	public void dispose() {
-		// Without this the localizer's event keeps this object reachable and updating.
+		// Without this the localizer's event and any observable argument keep this object
+		// reachable and updating.
 		_localizer.eventLocalizationChanged().unregister(_registerHandle);
+		unbindArguments();
 		
 		if (_binding != null) {
 			_binding.dispose();
